The last row of an appointment record does not tell the student when a revoked appointment was revoked. A cancelled record shows its cancel time there in red, but a revoked one still shows the sign-in label and sign-in state, as if a visit were expected. A missed visit is also easy to overlook, because its text has the same color as every other sign-in state. Revoked records should show the label 撤销时间 and their revoke time in red, and the missed sign-in text should be red too. Cancelled records and other sign-in states should look as they do now.

The last row of each item consists of the label tv_last and the value tv_sign. At present a single test, item?.status == "9", decides everything about that row. When the test holds, the label is 取消时间, the value is item.cancelTime and the color is color_E35955. In every other case the label is 到校签到, the color is common_color2 and the value follows item?.sign.

The weakness is that status "5" falls into the second group. The "5" branch further up already treats a revoked record as closed: it sets tv_status to 已撤销 and fills tv_time2 from revokeTime, just as the "9" branch uses cancelTime. The last row ignores this and goes on to describe a sign-in for an appointment that no longer exists. The data it needs is already on the bean, so nothing new has to be fetched.

The second half of the need is the color. Sign code "3" produces 未签到，已爽约, which is the one sign-in state that reports a problem, yet it is drawn in common_color2 like the rest. Red already marks a cancelled record in this same view. Using it for a revoked record and for a missed visit gives the color one meaning, namely that the visit does not take place or did not take place.

A concrete revoked record shows the difference. Take status "5", sign "3" and revokeTime "2024-03-01 09:30". Under the present lines the last row reads 到校签到 with 未签到，已爽约 in the common color, so a student who revoked in time is told that they failed to turn up. Under the new lines the row reads 撤销时间 with 2024-03-01 09:30 in color_E35955, and the sign code plays no part in the text.

The second example is a record with status "1" and sign "3". Today it reads 到校签到 and 未签到，已爽约 in common_color2. Afterwards both texts are identical and only the color of tv_sign becomes color_E35955. A record with status "9" keeps 取消时间, its cancelTime and the red color, because the two decisions together set the same three things for it as before.

The text and the color now depend on different conditions, so I separate the two decisions. The color has two outcomes, and red applies to three situations: cancelled, revoked and missed. The text has three outcomes: cancel time, revoke time or sign-in state. The simplest alternative is an extra else-if for status "5" that repeats the red setTextColor call, plus a third copy of that call in the sign "3" branch. That works, but it puts the red color in three places and makes the missed state first common and then red within one bind. With a small predicate, isVisitOff, each color is still set in exactly one place.

Row recycling is the main thing to get right. The present comment relies on both branches setting the color of tv_sign, so that red never leaks from a cancelled record into the next one bound to the same view. The new color decision is still a plain if/else in which each side calls setTextColor, so that guarantee holds and now also covers revoked and missed records. The comment has to name those cases, since it would otherwise describe only the cancelled one.

One gap stays as it is: a sign code outside 0–3 leaves the old text of tv_sign in place, and the existing comment says so. Its example, sign "4" after a cancelled record, remains accurate, because such a row still gets the common color when its status is neither "9" nor "5". A row that previously showed a revoked record can keep the revoke time in the same way. For revoked records themselves the gap disappears, since tv_sign is always written from revokeTime. Choosing a text for unknown sign codes is a separate decision, and I leave it out.

The codes "9" and "5" are now needed in the status branches, in the predicate and in the text decision, and "3" is needed in both the predicate and the sign branch. Because "3" is a sign code here, while status is a different field with its own codes, a bare literal in the predicate would be easy to misread. I therefore name these three codes in a private companion object and use the names wherever this behavior depends on them. The string values do not change, so they still match what the bean probably receives from the server.

Nothing changes for the caller. MyAppointmentAct constructs the adapter with a layout id and its list, and the constructor is not involved. If revokeTime is null, the value is probably just blank, as it would be for a cancelled record without a cancelTime, because both go through the same setText call. The file header has to be corrected as well, since it says that the last row shows either the cancel time in red or the sign-in state in the common color.

A test should bind records and check tv_last, tv_sign and the color together. It should cover status "9", status "5" with sign "3", status "1" with sign "3", and a status "1" record with another sign code, which must stay in common_color2. The most valuable case binds a revoked or missed record and then an ordinary one to the same holder, and checks that the label returns to 到校签到 and that the red color is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds each appointment record to one list row. The status code picks the status label and which
- * timestamp fills the second time field. The same code also decides whether the last row shows the
- * cancel time in red or the sign-in state in the common color. The adapter keeps no state of its
- * own; the base adapter calls convert for each row it binds, using the layout id and list passed
- * to the constructor.
+ * timestamp fills the second time field. The same code also decides what the last row shows: the
+ * cancel time or the revoke time in red for a closed record, the sign-in state for any other. The
+ * sign-in state has the common color, except that a missed visit is red as well. The adapter keeps
+ * no state of its own; the base adapter calls convert for each row it binds, using the layout id
+ * and list passed to the constructor.
  */
 package com.bravalio.module_my.module.schAppointment.adapter
 
@@ -44,14 +45,14 @@
                 helper?.setText(R.id.tv_time2, item.applyTime)
             }
 
-            "9" -> {
+            STATUS_CANCELLED -> {
                 // Cancelled (9) shows cancelTime and revoked (5) shows revokeTime; the other
                 // statuses show applyTime.
                 helper?.setText(R.id.tv_status, "已取消")
                 helper?.setText(R.id.tv_time2, item.cancelTime)
             }
 
-            "5" -> {
+            STATUS_REVOKED -> {
                 helper?.setText(R.id.tv_status, "已撤销")
                 helper?.setText(R.id.tv_time2, item.revokeTime)
             }
@@ -62,20 +63,28 @@
         helper?.setText(R.id.tv_reason, item?.reserveName)
         helper?.setText(R.id.tv_appointment_time, item?.applyTime)
         // Both branches set the color of tv_sign, so a recycled row never keeps the red color from
-        // a cancelled record.
-        if (item?.status == "9") {
-            helper?.setText(R.id.tv_last, "取消时间")
-            helper?.setText(R.id.tv_sign, item.cancelTime)
+        // a cancelled, revoked or missed record.
+        if (isVisitOff(item)) {
             helper?.setTextColor(
                 R.id.tv_sign,
                 ContextCompat.getColor(mContext, com.bravalio.lib_resources.R.color.color_E35955)
             )
         } else {
-            helper?.setText(R.id.tv_last, "到校签到")
             helper?.setTextColor(
                 R.id.tv_sign,
                 ContextCompat.getColor(mContext, com.bravalio.lib_resources.R.color.common_color2)
             )
+        }
+
+        // A closed record shows when it was closed, whatever its sign code says.
+        if (item?.status == STATUS_CANCELLED) {
+            helper?.setText(R.id.tv_last, "取消时间")
+            helper?.setText(R.id.tv_sign, item.cancelTime)
+        } else if (item?.status == STATUS_REVOKED) {
+            helper?.setText(R.id.tv_last, "撤销时间")
+            helper?.setText(R.id.tv_sign, item.revokeTime)
+        } else {
+            helper?.setText(R.id.tv_last, "到校签到")
             // A sign code outside 0–3 leaves tv_sign's text unchanged while its color is already
             // reset. For example, sign "4" on a row that last showed a cancelled record keeps the
             // old cancel time, now in the common color.
@@ -92,7 +101,7 @@
                     helper?.setText(R.id.tv_sign, "待签到")
                 }
 
-                "3" -> {
+                SIGN_MISSED -> {
                     helper?.setText(R.id.tv_sign, "未签到，已爽约")
                 }
 
@@ -101,4 +110,24 @@
 
 
     }
+
+    /**
+     * Tells whether the visit does not or did not take place: the record is cancelled or revoked,
+     * or the student missed the sign-in. Such a record has the value of its last row in red.
+     */
+    private fun isVisitOff(item: MyAppointmentBean?): Boolean {
+        return when (item?.status) {
+            STATUS_CANCELLED, STATUS_REVOKED -> true
+            else -> item?.sign == SIGN_MISSED
+        }
+    }
+
+    private companion object {
+        // Status codes of closed records.
+        const val STATUS_REVOKED = "5"
+        const val STATUS_CANCELLED = "9"
+
+        // Sign code of a missed visit; unrelated to status "3".
+        const val SIGN_MISSED = "3"
+    }
 }
